Callers who delete business bindings by an array of keys get nothing back, while the OQL delete returns the keys it handled. When a selection may be stale, a caller cannot tell which bindings were really there without checking each key by hand first. We want a way to ask which of several keys still exist, and a way to delete just those and get them back in the order given. If none exist, nothing should be deleted and the answer should be empty. Present deletes must keep their behaviour, and existing implementers must not need changes.

The contract treats deletion unevenly. The delete that takes an OQL string returns `IObjectPK[]`, so a caller can say what was removed. The delete that takes `IObjectPK[] pks` is declared `void`. A caller holding a list of keys, probably from a selection made some time earlier, learns nothing from a normal return: the keys may all have been present, or some may have gone already. How the implementation treats an absent key cannot be read from the signature, so that still has to be checked in the implementing class.

The existence tests have the matching gap. They work by primary key, by `FilterInfo` or by OQL string, and each answers with one boolean. Nothing takes several keys and says which of them are present. A caller who wants that has to write the loop, collect the hits, build an array and then remember not to send an empty one to the delete. That is the same small piece of work for every caller, and it belongs beside the operations it combines.

I could change the array-based delete to return the keys, but that alters the signature every implementer and compiled caller relies on, and it would still leave open what an absent key means. I could also declare new abstract methods, but then every class implementing this interface stops compiling until it supplies them. Default methods avoid both problems: `getExistingPKs` is written purely in terms of `exists`, and `deleteExisting` in terms of `getExistingPKs` and the present array delete. An implementer who can do the check in one query remains free to override either.

I prefer two methods to one. Knowing which keys are still there is useful without deleting anything, for example to warn before an action, and the delete then stays very short. I give the delete its own name because it deliberately differs from the present one: it skips keys that are absent instead of handing them on. The three exception types stay the same as on the neighbouring methods, so a business error or remote failure from either step reaches the caller untouched.

Take keys A, B and C where B no longer exists. Today `delete(context, pks)` receives all three and, if it returns normally, gives the caller nothing. With `deleteExisting` the key test runs three times, the array delete receives A and C, and the caller gets an array of A and C in that order. If only B is passed, the present delete is still called with B; the new method finds nothing, does not call delete at all, and returns an array of length 0.

A few edges follow from keeping it simple. A key given twice is tested twice and, if present, appears twice in what is passed on, just as it would when handed to the present delete directly. An empty input gives an empty result without any call to `exists`. The check and the delete are separate steps, so another user could remove a binding between them; whether one transaction covers both depends on the implementing side. The returned keys are therefore those found and passed on for deletion, and the comment says so in those words.

Cost is one `exists` call per key, which I state in the comment because this is a remote contract. Whether a default method runs on the server or in the calling process depends on how the platform builds its proxies, and that needs checking before large key lists are used through it. The build also has to target Java 8 or later for default methods to compile. The class comment needs a sentence as well, since implementers should know that these two methods come ready made.

A test can use a small stub that holds a set of keys and records calls. It should pin the order of the result for a mix of present and absent keys, and that the array delete receives exactly that subset. It should also confirm that no delete happens when every key is absent or the input is empty, and that an `EASBizException` thrown by `exists` propagates before anything is deleted.

@@ -19,14 +19,19 @@
 import com.dornemex.shr.inteothersys.InterfaceKeyInfoCollection;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends DataBaseController, so implementers must also supply that interface's methods.
+ * The default methods here are built on the abstract ones; implementers may override them but
+ * need not.
  */
 public abstract interface BusinessBindingController extends DataBaseController
 {
    /**
     * Three existence tests are declared: by primary key, by FilterInfo, or by OQL string.
+    * getExistingPKs applies the primary key test to several keys.
     */
    public abstract boolean exists(Context context, IObjectPK pk)
       throws BOSException, EASBizException, RemoteException;
@@ -36,6 +41,24 @@
 
    public abstract boolean exists(Context context, String oql)
       throws BOSException, EASBizException, RemoteException;
+
+   /**
+    * Returns those of the given keys that exist, in the order given; the array is empty when none
+    * do. Each key costs one call to exists.
+    */
+   public default IObjectPK[] getExistingPKs(Context context, IObjectPK[] pks)
+      throws BOSException, EASBizException, RemoteException
+   {
+      List<IObjectPK> existing = new ArrayList<IObjectPK>();
+      for (IObjectPK pk : pks)
+      {
+         if (exists(context, pk))
+         {
+            existing.add(pk);
+         }
+      }
+      return existing.toArray(new IObjectPK[existing.size()]);
+   }
 
    public abstract BusinessBindingInfo getBusinessBindingInfo(Context context, IObjectPK pk)
       throws BOSException, EASBizException, RemoteException;
@@ -113,6 +136,22 @@
       throws BOSException, EASBizException, RemoteException;
 
    /**
+    * Takes keys like the array-based delete, but skips those that do not exist and returns the
+    * keys that were found and passed on for deletion. When none are found, delete is not called
+    * and the array is empty.
+    */
+   public default IObjectPK[] deleteExisting(Context context, IObjectPK[] pks)
+      throws BOSException, EASBizException, RemoteException
+   {
+      IObjectPK[] existing = getExistingPKs(context, pks);
+      if (existing.length > 0)
+      {
+         delete(context, existing);
+      }
+      return existing;
+   }
+
+   /**
     * Takes an InterfaceKeyInfoCollection rather than BusinessBinding data and returns void, so its
     * outcome shows only through side effects or exceptions.
     */
